The outlet's stored service point list only changes when the full list fetch runs. After a service point is saved, updated or deleted, the stored list is out of date until some screen fetches again. Changes made on another device are never picked up. Screens that read the stored list can therefore show deleted service points or miss new ones.

The repository should offer a way to follow the outlet's service points live, on the same name order as the fetch. Every change should refresh the stored list and reach the caller, until the caller stops listening.

Today the only path that writes the stored service point list is getservicepoint. It runs a one-time get on the SERVICE_POINT subcollection ordered by name, maps each document to a Kitchen through toObject and withId, and calls SCPosApp.setServicePoint with the result before passing it to the callback. saveServicePoint, updateServicePoint and deleteServicePoint write to Firestore and report back, and the method comment on getservicepoint says plainly that they leave the stored list alone. Nothing in the class ever refreshes that copy on its own.

The cause is simple. The class only knows how to read the collection once. Callers such as the master activities and the service point screen call getservicepoint to fill their views, and the kitchen details dialog saves, updates and deletes. Unless a screen fetches again after the dialog finishes, the stored copy keeps the old state. A second device editing the same outlet is never noticed at all.

Here is a concrete case. Say the collection holds "Bar" and "Grill", and a fetch has stored them. The dialog then saves "Pastry". Under the present lines the stored list is still Bar and Grill until a fresh getservicepoint call. Deleting "Grill" afterwards leaves a stored Grill bean whose id points at a document that no longer exists. The present updateServicePoint would quietly recreate that document through set(), because set creates missing ids.

What I want is a snapshot listener on the same ordered query. Firestore's Query.addSnapshotListener is part of the library the class already uses. It delivers an initial snapshot and then a new full snapshot on every change to the matching documents. It returns a ListenerRegistration that the caller removes when done. If every delivered snapshot is mapped the same way as the fetch and written through setServicePoint, the stored list follows the collection without each screen having to refetch. For the example above, the listener delivers Bar, Grill, Pastry right after the save. After the delete it delivers Bar, Pastry, and each time the stored copy is replaced before the callback runs.

I considered the alternative the class suggests: have save, update and delete patch the stored list themselves after success. The class has no way to read the stored list back, since setServicePoint is the only call into SCPosApp for it. Patching would also still miss changes from other devices. It would also have to repeat the name ordering in memory, and that could drift from what Firestore returns. A listener on the server-side query is both smaller and correct in more cases, so the write methods keep their current contracts.

For the listener to mean the same thing as the fetch, the query and the mapping have to be shared, not copied. I am pulling the collection path into a private servicePointCollection helper. The ordering goes into servicePointsByName, which carries the existing comment about ascending name order and the omission of documents without a name field. The document-to-bean loop goes into toServicePoints. getservicepoint then calls servicePointsByName().get() and toServicePoints(task.getResult()), with the same storing and callback order as before. Save, update and delete also go through servicePointCollection, so the path they write to and the path the listener watches cannot drift apart. Their FirebaseFirestore db locals disappear, and their behaviour is otherwise unchanged.

The new public method, listenServicePoints, takes the same iCallBack<List<Kitchen>> as getservicepoint. That lets a screen switch from one to the other with little change to its callback. It returns the ListenerRegistration so the caller controls the lifetime. In onEvent, a non-null FirebaseFirestoreException goes to callBack.onFailure and the method returns. Otherwise the snapshot is mapped, stored, and handed over. FirebaseFirestoreException is an Exception, so the existing onFailure signature accepts it, just as it accepts task.getException() today.

On errors, Firestore ends a snapshot listener after delivering one. I am documenting that no further snapshots follow and that the stored list keeps the last snapshot that arrived, since nothing in the class clears it. A caller that wants to recover has to register again. This differs from the one-shot fetch, where a failure leaves nothing running.

The outlet id is read once, when the listener is registered, because servicePointCollection evaluates SCPosApp.getInstance().getOutletId() at that moment. If the app switches outlets, the old listener keeps feeding the stored list with the previous outlet's service points. I am stating in the method comment that callers must remove and re-register on an outlet change. Resolving the outlet inside each event would not help, because the query itself is bound to one document path.

Local writes are an edge case worth thinking about. Firestore fires snapshot listeners with pending writes applied before the server confirms them. A saveServicePoint call on this device therefore shows up in the listener almost immediately, with the generated id already in the snapshot, because toServicePoints applies withId(document.getId()). If the server rejects the write, a later snapshot reverts it and the stored list follows. This also covers the save comment's point that the id must end up on the bean: beans delivered by the listener already carry it. I am adding that remark to the save comment, but saveServicePoint still returns only the id string, as the dialog expects.

An empty subcollection yields an empty snapshot, so the listener stores and delivers an empty list, matching the fetch's documented behaviour. Documents without a name field are invisible to both, because they share the orderBy query. That stays as it is, and the comment now sits on the shared helper.

Several comments have to change to stay true. The class header says results arrive only through one-time task completions, and it now also describes the live listener. The getservicepoint comment says only a successful fetch replaces the stored list within the class. That becomes false, so it now names the listener too. Three new imports are needed: EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package. CollectionReference, Query, QueryDocumentSnapshot and ArrayList stay in use through the helpers.

A test should pin down several things. First, registering against a collection holding Bar and Grill delivers exactly those two in that order, and setServicePoint receives the same list. Second, a subsequent add of Pastry produces a second callback with all three, and the Pastry bean carries the generated id. Third, a delete produces a callback without the removed entry. Fourth, after the registration is removed, further writes produce no callbacks. Finally, getservicepoint must still return the same sorted list, with the same stored copy, as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * generated id. Update overwrites, and delete removes, the document named by the bean's id. The
  * list fetch returns the documents sorted by name and also stores them in the application
  * singleton. Results arrive only through iCallBack after the asynchronous Firestore task finishes,
- * so changes are not visible when a method returns.
+ * so changes are not visible when a method returns. A live listener on the same sorted query can
+ * also be registered; it refreshes the stored list and calls back on every change to the
+ * subcollection until its registration is removed.
  */
 package com.ralmetro.sconnect.repository;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -28,13 +33,12 @@
 public class ServicePointRepository {
     /**
      * Returns the generated document id instead of the bean. Later update and delete calls address
-     * a document through the bean's getId(), so that id must end up on the bean.
+     * a document through the bean's getId(), so that id must end up on the bean. Beans delivered
+     * by listenServicePoints already carry it.
      */
     public static void saveServicePoint(Kitchen servicepointbean, final iCallBack<String> callBack) {
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId())
-                .collection("SERVICE_POINT").add(servicepointbean)
+        servicePointCollection().add(servicepointbean)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
@@ -55,9 +59,7 @@
      * A partly filled bean therefore clears the fields it leaves out.
      */
     public static void updateServicePoint(final Kitchen servicepointbean, final iCallBack<Kitchen> callBack) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SERVICE_POINT")
+        servicePointCollection()
                 .document(servicepointbean.getId())
                 .set(servicepointbean)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -79,9 +81,7 @@
      * that does not exist as success.
      */
     public static void deleteServicePoint(final Kitchen servicepointbean, final iCallBack<Kitchen> callBack) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SERVICE_POINT")
+        servicePointCollection()
                 .document(servicepointbean.getId())
                 .delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -101,38 +101,21 @@
 
     /**
      * Save, update and delete in this class leave the stored service point list alone; within this
-     * class, only a successful run of this fetch replaces it.
+     * class, it is replaced by a successful run of this fetch and by every snapshot delivered to
+     * listenServicePoints while that listener is registered.
      */
     public static void getservicepoint(final iCallBack<List<Kitchen>> callBack) {
 
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-
-        CollectionReference collectionReference = db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId())
-                .collection("SERVICE_POINT");
-
-
-        // orderBy returns documents in ascending order of their name field, so names "Bar",
-        // "Grill" and "Pastry" arrive in that order. Documents with no name field are left out of
-        // the result.
-        collectionReference.orderBy("name", Query.Direction.ASCENDING)
+        // The same name-ordered query that listenServicePoints watches.
+        servicePointsByName()
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
 
-                            List<Kitchen> data = new ArrayList<>();
-
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                // The document key is passed to withId together with the mapped
-                                // fields, and the resulting bean is what the list and the stored
-                                // copy hold.
-                                Kitchen kitchen = document.toObject(Kitchen.class).withId(document.getId());
-                                data.add(kitchen);
-                            }
+                            List<Kitchen> data = toServicePoints(task.getResult());
                             // The stored copy is replaced before the callback runs, so the
                             // callback can already read the new list from the application
                             // singleton. An empty collection stores an empty list.
@@ -147,4 +130,56 @@
                     }
                 });
     }
+
+    /**
+     * Registers a live listener on the same name-ordered query as getservicepoint. Every snapshot,
+     * including the first one and those caused by save, update or delete from this device, replaces
+     * the stored service point list and is then passed to the callback. The listener stays on the
+     * outlet that was set when it was registered, so it has to be removed and registered again when
+     * the outlet changes, and removed when the caller no longer needs it. After an error Firestore
+     * stops the listener; the callback receives the exception and no further snapshots follow.
+     */
+    public static ListenerRegistration listenServicePoints(final iCallBack<List<Kitchen>> callBack) {
+        return servicePointsByName()
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // The stored list keeps the last snapshot that arrived.
+                            callBack.onFailure(e);
+                            return;
+                        }
+
+                        List<Kitchen> data = toServicePoints(snapshot);
+                        SCPosApp.getInstance().setServicePoint(data);
+                        callBack.onSuccess(data);
+                    }
+                });
+    }
+
+    private static CollectionReference servicePointCollection() {
+        return FirebaseFirestore.getInstance().collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("SERVICE_POINT");
+    }
+
+    // orderBy returns documents in ascending order of their name field, so names "Bar",
+    // "Grill" and "Pastry" arrive in that order. Documents with no name field are left out of
+    // the result.
+    private static Query servicePointsByName() {
+        return servicePointCollection().orderBy("name", Query.Direction.ASCENDING);
+    }
+
+    private static List<Kitchen> toServicePoints(QuerySnapshot snapshot) {
+        List<Kitchen> data = new ArrayList<>();
+
+        for (QueryDocumentSnapshot document : snapshot) {
+
+            // The document key is passed to withId together with the mapped fields, and the
+            // resulting bean is what the list and the stored copy hold.
+            Kitchen kitchen = document.toObject(Kitchen.class).withId(document.getId());
+            data.add(kitchen);
+        }
+        return data;
+    }
 }
